The card feature always opens on the card list. Code that embeds the card navigation has no way to ask for a different first screen, so an entry point meant to land elsewhere has to show the list first and then navigate away from it. Let the embedding code choose the route the card navigation starts on. The choice must hold for as long as the navigation stays on screen, including when it recomposes. Existing callers that say nothing about a start must keep compiling and still open on the card list.

The start of the card navigation is fixed inside `cardNavGraph`. The call to `NavHost` passes `CardScreen.CardListScreen.INSTANCE.route` as its second argument, and none of the method's parameters can influence it. A caller hands over a fragment manager, four callbacks, the composer and the `$changed` flags, and always gets the list as the first destination. An entry point that wants another card screen has to let the list appear and then navigate on, which leaves an unwanted screen beneath the one it asked for.

The direct answer is to make the start route a parameter. `NavHost` already takes it as a plain string, so nothing has to be invented at that point: the constant becomes `startRoute`. What needs care is the rest of the method's contract, because this is a composable written with explicit Compose plumbing, and a new input has to travel through all of it and not only reach the one call that uses it.

The place that is easy to miss is the restart scope. At the end, the method registers `new CardNavHost(fragmentManager, navHandler, onBackPress, onUnlockDrawer, onLockDrawer, $changed)` so the runtime can run the call again. That object receives no start route. If I only added the parameter, a first composition on, say, `"card_settings"` would look right, but a later recomposition of that scope would probably go through the call without a route and hand `NavHost` the list route. The navigation would then most likely be rebuilt on the list under the user's hands. The comment beside that line already says that the scope keeps every argument of the call, so the new argument belongs there too.

I could give `CardNavHost` another constructor argument, but it is a class of its own and other code may construct it. A small private class next to the method, `RestartCardNavGraph`, is safer: it implements `Function2<Composer, Integer, Unit>`, holds all seven values and calls the longer `cardNavGraph` with them. `CardNavHost` itself stays as it is; whether anything else still needs it has to be checked separately. A lambda would also do, but named classes are how the neighbouring calls pass their blocks, so I follow that.

For compatibility I keep the present signature and add a second one with `startRoute` between `onLockDrawer` and the composer. The fragment content that hosts this feature calls `cardNavGraph` with five values, a composer and `8`, and that must go on compiling. The two forms differ in parameter count, so there is no ambiguity. The short form does one thing: it forwards its arguments with the card list route. It opens no group of its own, so the restart group with key `1791003198` is still the only one the method starts at that level, and the null checks on the callbacks still run in the same order inside the longer form.

Forwarding `$changed` unchanged is sound. Compose packs three bits per parameter above the lowest bit, in declaration order, and the first five parameters are the same in both forms. The new parameter comes after them, so its bits are zero when an existing caller's flags arrive, which means that nothing is known about it. That is the cautious reading. On a restart I pass `$changed | 1`, the usual way to mark a forced recomposition.

Take the existing caller first. With `$changed` equal to `8`, the present lines give `NavHost` the card list route and keep `8` in the scope object. With the new lines, the short form supplies that same list route, `NavHost` receives it as `startRoute`, and a restart calls the longer form with the same route and flags of `9`. The screen that opens is the same one.

Now take a caller that wants `"card_settings"`, assuming the graph registers such a route. Today there is no argument to put it in, and the list opens. With the new lines `NavHost` starts on `"card_settings"`, and the restart object carries that string, so a recomposition repeats it.

Some limits deserve a comment on the method. The string has to be a route the graph registers; I do not check it, since `NavHost` is the one that knows the destinations and fails on an unknown start. The chosen screen is also the bottom of the back stack, so going back from it leaves the card navigation and does not reveal the list. That follows from it being a start and not a jump. A null route is rejected with the same kind of check the callbacks get, since the short form already covers the case of having no preference.

A test should pin down three things: the short form opens on the card list route, the longer form opens on the route it is given, and the current destination is still that route after the scope is forced to recompose. The last one matters most, because it is the only one that fails if the start route is left out of the restart object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card feature's navigation. cardNavGraph remembers a nav controller, obtains one
  * CardViewModel through a Hilt factory scoped to the current ViewModelStoreOwner, and builds a
- * NavHost that starts on the card list route. CardNavGraph hands the same view model, controller,
+ * NavHost that starts on the card list route, or on the route the caller names. CardNavGraph
+ * hands the same view model, controller,
  * fragment manager and callbacks to the destinations. The Compose group calls must stay balanced
  * and nested in the order shown. navigateUnlessCurrent is a controller helper that navigates only
  * when the current route does not already begin with the given one.
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 import androidx.navigation.compose.NavHostControllerKt;
@@ -39,10 +41,27 @@
          Composer $composer,
          int $changed
    ) {
+      cardNavGraph(fragmentManager, navHandler, onBackPress, onUnlockDrawer, onLockDrawer, CardScreen.CardListScreen.INSTANCE.route, $composer, $changed);
+   }
+
+   // Starts on startRoute, which must be a route that the graph registers. That destination is the
+   // bottom of the back stack, so going back from it leaves the card navigation and does not show
+   // the card list.
+   public static final void cardNavGraph(
+         FragmentManager fragmentManager,
+         Function0<Unit> navHandler,
+         Function0<Unit> onBackPress,
+         Function0<Unit> onUnlockDrawer,
+         Function0<Unit> onLockDrawer,
+         String startRoute,
+         Composer $composer,
+         int $changed
+   ) {
       tt.l_2.g(navHandler, "navHandler");
       tt.l_2.g(onBackPress, "onBackPress");
       tt.l_2.g(onUnlockDrawer, "onUnlockDrawer");
       tt.l_2.g(onLockDrawer, "onLockDrawer");
+      tt.l_2.g(startRoute, "startRoute");
       // Opens the restart group that endRestartGroup closes at the end of the method; every later
       // Compose call must use the composer returned here.
       Composer composerImpl = $composer.startRestartGroup(1791003198);
@@ -68,7 +87,7 @@
       CardViewModel cardViewModel = (CardViewModel) viewModel;
       NavHostKt.NavHost(
             navController,
-            CardScreen.CardListScreen.INSTANCE.route,
+            startRoute,
             null,
             null,
             null,
@@ -90,7 +109,7 @@
       if (scope != null) {
          // The scope keeps every argument of this call, including $changed, so a recomposition
          // replays the same call.
-         scope.updateScope(new CardNavHost(fragmentManager, navHandler, onBackPress, onUnlockDrawer, onLockDrawer, $changed));
+         scope.updateScope(new RestartCardNavGraph(fragmentManager, navHandler, onBackPress, onUnlockDrawer, onLockDrawer, startRoute, $changed));
       }
 
    }
@@ -118,4 +137,41 @@
       $this$navigateUnlessCurrent.navigate(fallbackRoute, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
 
    }
+
+   // Replays a cardNavGraph call on recomposition. It carries the start route, so a restart does
+   // not fall back to the card list.
+   private static final class RestartCardNavGraph implements Function2<Composer, Integer, Unit> {
+      private final FragmentManager fragmentManager;
+      private final Function0<Unit> navHandler;
+      private final Function0<Unit> onBackPress;
+      private final Function0<Unit> onUnlockDrawer;
+      private final Function0<Unit> onLockDrawer;
+      private final String startRoute;
+      private final int $changed;
+
+      RestartCardNavGraph(
+            FragmentManager fragmentManager,
+            Function0<Unit> navHandler,
+            Function0<Unit> onBackPress,
+            Function0<Unit> onUnlockDrawer,
+            Function0<Unit> onLockDrawer,
+            String startRoute,
+            int $changed
+      ) {
+         this.fragmentManager = fragmentManager;
+         this.navHandler = navHandler;
+         this.onBackPress = onBackPress;
+         this.onUnlockDrawer = onUnlockDrawer;
+         this.onLockDrawer = onLockDrawer;
+         this.startRoute = startRoute;
+         this.$changed = $changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer flags) {
+         // The lowest bit marks the call as a forced recomposition.
+         cardNavGraph(fragmentManager, navHandler, onBackPress, onUnlockDrawer, onLockDrawer, startRoute, composer, $changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
